Code that routes to a URI through KRouter can choose the context and, with route, the access type, but it has no say in the intent flags of the screen that opens. A caller that wants to reuse an existing screen, or clear what lies above it, has no direct way to ask for that, and from a non-Activity context the router sets its own flags value. Let callers give intent flags when routing a Uri, a String or a ready UriRequest, including through routeInternal. Non-Activity contexts must still start a new task. Calls that give no flags must behave as they do today, and RouteRequest routing stays as it is.

The URI entry points take a context, a URI and, for route, an access type, and none of them accepts intent flags. The only flag handling sits in route(UriRequest): when the request's context is not an Activity, it calls setIntentFlags with Intent.FLAG_ACTIVITY_NEW_TASK and then hands the request to the underlying router. A caller that wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP therefore has to build a UriRequest itself and set the flags on it before routing.

Even that workaround only helps with an Activity context. For any other context, route(UriRequest) calls setIntentFlags again with just the new-task flag. The name and the single argument suggest that this method replaces the earlier value instead of merging with it, so the caller's flags are probably lost. I have not confirmed this against the routing library, but the design should not depend on it. The safe approach is to work out the complete flags value first and pass it to setIntentFlags once.

That is why the combining belongs in the place that already knows about the new-task rule. I add a route overload that takes a UriRequest and an intentFlags value, and move the context check into it. The existing route(UriRequest) becomes a call to it with 0. The alternative is to call setIntentFlags in each new URI overload and leave route(UriRequest) alone, but then the later new-task call would probably wipe out the flags for exactly the contexts where callers can least work around it. Reading the flags back from the request and merging them would also change the outcome for requests that are routed today, and it would need a getter that this code does not use anywhere.

On top of that overload, Uri and String each get a route variant with an access type and flags, and a routeInternal variant with flags that keeps the fixed access type 3. Both types need one because the existing methods come in the same pairs, and callers of routeInternal should not have to know the number 3 just to pass a flag. These are plain functions on KRouter and not overrides, so the IRouter interface and its other implementations do not have to change. The three-argument route and the two-argument routeInternal keep their signatures, so a call such as KRouter.route(this, it.data!!, 1) still resolves to the same method.

Take a String URI routed with the application context, where the caller wants FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today routeInternal has no parameter for it, and the request is given only FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the new overload, the two are combined with a bitwise or, and setIntentFlags receives 0x14000000. If the context is an Activity, the same call passes 0x04000000, and no new task is forced on it.

The value 0 needs care. With an Activity context and no flags, the present code never calls setIntentFlags, so a request that already carries flags keeps them. Calling setIntentFlags(0) there could erase those flags, so I only make the call when the combined value is not 0. With a non-Activity context and 0, the combined value is exactly the new-task flag, which is the same single call as today. Passing a nonzero value for a request that already has flags probably replaces them, which seems right for an explicit argument.

Two comments need to follow the code. The file header says that the URI overloads end in route(UriRequest) and that this method adds the new-task flag, while that work now happens one overload further on. The comment on routeInternal speaks of both overloads, and there are now four. Routing by RouteRequest goes to the router by its own path and takes no flags here, so I leave it alone.

A test should use a fake or mocked router and check the flags on the request that reaches it. The cases worth pinning down are an Activity and a non-Activity context, each with 0 and with FLAG_ACTIVITY_CLEAR_TOP. It should also check that an Activity request with its own preset flags keeps them when it goes through route(UriRequest), and that the routeInternal variants still tag the request with access type 3. Since the router is looked up lazily and then kept, the test probably has to register its fake before KRouter is first used.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared IRouter that passes routing and service lookups to the IRouter
  * implementation found through ServiceFacade on first use. Each route overload that takes a
- * context and a URI builds a UriRequest tagged with an access type and ends in route(UriRequest).
- * That method adds a new-task flag for non-Activity contexts before passing the request on.
+ * context and a URI builds a UriRequest tagged with an access type and ends in
+ * route(UriRequest, Int). That method sets the caller's intent flags, plus a new-task flag for
+ * non-Activity contexts, before passing the request on.
  * Service queries, injection and main-context calls go straight to the same lazily found router,
  * while addChildHandler goes to RouterManager instead.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Both routeInternal overloads use the fixed access type 3 and go through the matching route
+     * All routeInternal overloads use the fixed access type 3 and go through the matching route
      * overload below.
      */
     override fun routeInternal(context: Context, uri: Uri) {
@@ -46,6 +47,17 @@
 
     override fun routeInternal(context: Context, uri: String) {
         route(context = context, uri = uri, accessType = 3)
+    }
+
+    /**
+     * Same as the overloads above, but opens the target with the given Intent.FLAG_* values.
+     */
+    fun routeInternal(context: Context, uri: Uri, intentFlags: Int) {
+        route(context = context, uri = uri, accessType = 3, intentFlags = intentFlags)
+    }
+
+    fun routeInternal(context: Context, uri: String, intentFlags: Int) {
+        route(context = context, uri = uri, accessType = 3, intentFlags = intentFlags)
     }
 
     override fun route(context: Context, uri: Uri, accessType: Int) {
@@ -62,10 +74,31 @@
         )
     }
 
+    fun route(context: Context, uri: Uri, accessType: Int, intentFlags: Int) {
+        route(UriRequest(context, uri).from(accessType), intentFlags)
+    }
+
+    fun route(context: Context, uri: String, accessType: Int, intentFlags: Int) {
+        route(UriRequest(context, uri).from(accessType), intentFlags)
+    }
+
     override fun route(uriRequest: UriRequest) {
+        route(uriRequest, 0)
+    }
+
+    /**
+     * Routes the request with the given Intent.FLAG_* values; 0 asks for none. The new-task flag
+     * is added to them when the context is not an Activity.
+     */
+    fun route(uriRequest: UriRequest, intentFlags: Int) {
+        var flags = intentFlags
         // starting an activity from a non-Activity context needs a new task
         if (uriRequest.context !is Activity) {
-            uriRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // with nothing to set, flags already on the request are left alone
+        if (flags != 0) {
+            uriRequest.setIntentFlags(flags)
         }
         router!!.route(uriRequest.wrapper())
     }
